The player forgets every subtitle adjustment. A delay tuned for one video carries over to the next file opened in the same session, and it is lost once the activity closes. The font size goes back to the built-in default on every subtitle load, even after the user has scaled it. A mode picked with the 2D, 3D or "none" buttons is replaced by the guess from the file name the next time that video's subtitle loads.

The font size should be remembered across sessions. The delay and any manually chosen mode should be remembered for each video path. Opening a video with nothing saved should start with no delay.

Today the subtitle state lives only in fields. subDelay starts at 0 and changes only through setSubDelay, which the delay buttons and the text field's focus listener call. loadIntent clears the caption cache for a newly opened file but never touches subDelay. Open video A, shift it with the plus button three times to 1500 ms, then pick video B: B plays with relPos = pos - 1500, and the field still reads "1.5s". Each video has its own sync error, so carrying A's correction over to B is simply wrong. When the activity goes away, every value is gone.

The font size is lost more eagerly still. In loadSubtitle's onPostExecute the code calls setFontSize(F.px(context, 33)) on every successful load. Suppose the user presses plus, taking the size from 14 to 21, and then opens another file. The new subtitle comes up at the default again. The mode has the same problem: onPostExecute always decides it from the lower-cased path. "movie.3d.mkv" becomes Sub3dLR even if the user found that the file is really 2D and pressed the 2D button last time. The same override happens within one session if the user picks a mode while the background parse is still running, because the post-execute step runs afterwards and wins.

What is missing is persistence with the right scope. The font size is a matter of taste and screen, so it should be one global value. The delay and the explicit mode belong to a particular file, so they should be keyed by the playing path. The activity already holds that path in playingFilePath, set to the file's absolute path in loadIntent, so it makes a stable key. I will use a private SharedPreferences file opened in onCreate right after context is assigned. Keys are a plain "fontSize" plus the prefixes "subDelay:" and "subMode:" followed by the path. That needs one new import, android.content.SharedPreferences, and a handful of string constants next to the existing int constants.

Saving the delay belongs inside setSubDelay, because every path that changes the delay already funnels through it: the plus and minus buttons, the commit when the text field loses focus, and the restore branch when parsing fails. After updating the field and the text, the method writes the value under the current path. A delay of 0 removes the key instead, so videos that were never adjusted leave nothing behind. The write is skipped while playingFilePath is still null, so a press before any video is open changes only the live value. I use commit rather than apply. The values are tiny, and commit works on every API level this code could target, while the rest of the file still guards on SDK versions.

Restoring the delay goes in loadIntent, right after the per-file caches are cleared and before the subtitle lookup starts. It calls setSubDelay with the stored value for the new path, or 0. This fixes the carry-over: B now starts at 0 and shows "0.0s", since String.valueOf(0/1000f) is "0.0". Reopening A gives 1500 and "1.5s" again. The call also rewrites the value it just read, or removes a missing key again, which is harmless. One visible consequence is that the delay field now always shows the current delay once a file opens, instead of whatever it showed before. I think that is an improvement, because the field then never disagrees with subDelay.

For the font size, setFontSize gets the same treatment: after applying the size to sub2D, subL and subR, it stores fontSize globally. Both font buttons go through it. onCreate restores the size right after the three TextViews are found, but only if a size was saved, so a fresh install keeps the layout's text size and the 14 base the buttons scale from. onPostExecute then reads the saved size and falls back to F.px(context, 33) when there is none. Because that call also saves, the first subtitle load records the default. From then on the buttons start from that value rather than from 14, which matches what the user actually sees on screen.

The mode needs more care, and that is why I do not simply save inside setSubType. onPostExecute calls setSubType for its automatic choice. If setSubType saved, every guess from the path would be stored as if the user had chosen it, and renaming a file to add ".3d." would never take effect again. So I keep setSubType as it is and add a small wrapper that the four mode buttons call instead. It applies the mode through setSubType and then stores it for the playing path. This keeps the line clear between a deliberate choice and an inferred one, and only the deliberate one is remembered.

SubType is referenced only through its three constants and compared with ==. It is probably an enum, but I do not want the stored format to depend on name() or valueOf. A later rename of a constant would silently invalidate saved data. Instead I store fixed short strings, "2d", "3dlr", "3dtb" and "none", held in constants. One helper maps a SubType to its string, and null maps to "none". onPostExecute compares the saved string against the same constants. Anything unknown or absent falls through to the existing path rule, so a corrupted or missing entry behaves exactly as today.

Storing "none" matters. setSubType(null) is what the none button does, and it leaves both containers hidden with no polling loop. If a user switches subtitles off for one video, the next load of that video calls setSubType(null) from onPostExecute. That removes the runnable doInBackground had just posted and does not repost it, so the subtitles stay off. This changes a claim in the doInBackground comment, which says setSubType removes and reposts the runnable. I will reword it to say the runnable is reposted unless the restored mode is none, so at most one loop stays queued. The loadSubtitle javadoc also says the post step "resets the font size and picks a mode from the video's file name", which is no longer the whole story, so that needs rewording too. The header comment gets a sentence about what is kept.

There are a few edge cases. Pressing a mode button before any file is open has no path to key on, so the wrapper only applies the mode, as the button does today. Pressing a mode button while the parse is still running now stores the choice first, so onPostExecute reads it and honours it instead of overriding it with the path guess. That fixes the race I mentioned earlier. onPostExecute still reads playingFilePath at post time, as it already does for pth. If the user opens another file during the parse, it still reads the newer path, which is unchanged behaviour.

I do not want to change getMilisec or the focus listener. The field still commits whole seconds only, and that is a separate weakness. The delay steps stay at 500 ms and the font factor stays at 1.5. The path rule, with ".3d." and "half-ou", is kept verbatim as the fallback. onActivityResult still reloads the intent, which now also restores the new file's delay.

A test should pin a few things down. After setting a delay on one path and loading another, subDelay must be 0 and the field must read "0.0s". Loading the first path again must restore 1500. A zero delay must leave no "subDelay:" key. A font size of 21 must survive a new activity instance and be used in place of the default on subtitle load. A mode chosen through the buttons must beat the path rule: "movie.3d.mkv" with a saved "2d" gives Sub2d, while the same path with nothing saved still gives Sub3dLR. A saved "none" must leave no polling loop queued after the load.

Taken together, these pieces make the player keep its subtitle settings, scoped the way the user expects. Every existing entry point still works: the buttons, the text field and the automatic mode detection.

@@ -6,7 +6,8 @@
  * view chosen by subType: one 2D line, or the same text twice side by side or stacked. Sidebar
  * buttons open a file picker activity whose result reloads the intent, switch the subtitle mode,
  * scale the font and shift the delay. Playing hides the sidebar and, three seconds later, dims the
- * system bars, while pausing shows the sidebar and records the position.
+ * system bars, while pausing shows the sidebar and records the position. The font size is kept
+ * between sessions, and the delay and any mode picked with the buttons are kept per video path.
  */
 package com.zalvotec.Apps;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
@@ -67,6 +69,25 @@
     static final int SUBTITLE_CHECK_DELAY_MSEC = 100;
     private static final int ZOOM = 2;
 
+    /**
+     * Subtitle settings kept between sessions: the font size for every video, and the delay and
+     * the mode picked with the buttons for each video path.
+     */
+    private static final String PREFS_SUBTITLES = "mediaplayer_subtitles";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_DELAY_PREFIX = "subDelay:";
+    private static final String KEY_MODE_PREFIX = "subMode:";
+
+    /**
+     * Stored mode names; fixed strings so saved entries do not depend on SubType's names.
+     */
+    private static final String MODE_2D = "2d";
+    private static final String MODE_3DLR = "3dlr";
+    private static final String MODE_3DTB = "3dtb";
+    private static final String MODE_NONE = "none";
+
+    SharedPreferences subPrefs;
+
     Caption[] captions;
 
     Context context;
@@ -131,6 +152,7 @@
         setContentView(R.layout.mediaplayer);
 
         context = this.getBaseContext();
+        subPrefs = getSharedPreferences(PREFS_SUBTITLES, MODE_PRIVATE);
         
         sidebar = (ScrollView)findViewById(R.id.mpSidebar);
 
@@ -168,6 +190,11 @@
         subL = (TextView)findViewById(R.id.subL);
         subR = (TextView)findViewById(R.id.subR);
 
+        // A font size picked in an earlier session applies before any subtitle loads.
+        if (subPrefs.contains(KEY_FONT_SIZE)) {
+            setFontSize(subPrefs.getFloat(KEY_FONT_SIZE, fontSize));
+        }
+
         // Holds subL and subR for the 3D modes; hidden until such a mode is chosen, and horizontal
         // matches the Sub3dLR layout.
         llLR = (LinearLayout)findViewById(R.id.llLR);
@@ -207,7 +234,7 @@
 
             @Override
             public void onClick(View v) {
-                setSubType(SubType.Sub2d);
+                chooseSubType(SubType.Sub2d);
             }
         });
 
@@ -215,7 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                setSubType(SubType.Sub3dLR);
+                chooseSubType(SubType.Sub3dLR);
             }
         });
 
@@ -223,7 +250,7 @@
 
             @Override
             public void onClick(View v) {
-                setSubType(SubType.Sub3dTB);
+                chooseSubType(SubType.Sub3dTB);
             }
         });
 
@@ -231,7 +258,7 @@
 
             @Override
             public void onClick(View v) {
-                setSubType(null);
+                chooseSubType(null);
             }
         });
 
@@ -318,6 +345,17 @@
 
         // Shown in seconds with an "s" suffix, so 500 ms appears as "0.5s".
         etSubDelay.setText(String.valueOf(subDelay/1000f) + "s");
+
+        // Remembered per video so each file keeps its own sync; no delay leaves no entry.
+        if (subPrefs != null && playingFilePath != null) {
+            SharedPreferences.Editor editor = subPrefs.edit();
+            if (subDelay == 0) {
+                editor.remove(KEY_DELAY_PREFIX + playingFilePath);
+            } else {
+                editor.putInt(KEY_DELAY_PREFIX + playingFilePath, subDelay);
+            }
+            editor.commit();
+        }
     }
 
     int subDelay = 0;
@@ -370,6 +408,9 @@
 
         subL.setTextSize(fontSize);
         subR.setTextSize(fontSize);
+
+        // One size for all videos, restored by onCreate and by each subtitle load.
+        subPrefs.edit().putFloat(KEY_FONT_SIZE, fontSize).commit();
     }
 
     /**
@@ -429,7 +470,8 @@
 
     /**
      * Parses the .srt off the UI thread, publishes the captions array and starts the polling loop,
-     * then on the UI thread resets the font size and picks a mode from the video's file name.
+     * then on the UI thread applies the saved font size or a default, and the mode saved for the
+     * video or, failing that, one picked from its file name.
      */
     void loadSubtitle(final String path) {
         new AsyncTask<Object, Void, Boolean>() {
@@ -456,8 +498,9 @@
                             // it and the load reports failure.
                             if (loaded[0] == null) throw new Exception();
                             captions = loaded;
-                            // setSubType in onPostExecute removes and reposts this runnable, so
-                            // only one polling loop remains queued.
+                            // setSubType in onPostExecute removes this runnable and reposts it
+                            // unless the restored mode is none, so at most one polling loop
+                            // remains queued.
                             subtitleHandler.post(subtitleRunnable);
                             return true;
                         } else {
@@ -475,14 +518,25 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 if (result) {
-                    setFontSize(F.px(context, 33));
+                    // A size saved in any earlier session wins over the default.
+                    setFontSize(subPrefs.getFloat(KEY_FONT_SIZE, F.px(context, 33)));
 
                     String pth = playingFilePath.toLowerCase(Locale.US);
                     D.w("pth=" + pth);
-                    // Chooses the layout from the lower-cased path: "movie.3d.half-ou.mkv" gives
-                    // Sub3dTB, "movie.3d.mkv" gives Sub3dLR, and any path without ".3d." gives
-                    // Sub2d.
-                    if (pth.indexOf(".3d.") > -1) {
+                    String savedMode = subPrefs.getString(KEY_MODE_PREFIX + playingFilePath, null);
+                    D.w("savedMode=" + savedMode);
+                    // A mode picked with the buttons for this video comes first. Otherwise the
+                    // layout follows the lower-cased path: "movie.3d.half-ou.mkv" gives Sub3dTB,
+                    // "movie.3d.mkv" gives Sub3dLR, and any path without ".3d." gives Sub2d.
+                    if (MODE_2D.equals(savedMode)) {
+                        setSubType(SubType.Sub2d);
+                    }else if (MODE_3DLR.equals(savedMode)) {
+                        setSubType(SubType.Sub3dLR);
+                    }else if (MODE_3DTB.equals(savedMode)) {
+                        setSubType(SubType.Sub3dTB);
+                    }else if (MODE_NONE.equals(savedMode)) {
+                        setSubType(null);
+                    }else if (pth.indexOf(".3d.") > -1) {
                         if (pth.indexOf("half-ou") > -1) {
                             setSubType(SubType.Sub3dTB);
                         }else {
@@ -568,6 +622,10 @@
                 lastPos = Integer.MAX_VALUE;
                 lastCaption = null;
                 showCaption(null);
+
+                // Each video starts with the delay last set for it, or none, instead of keeping
+                // the shift of the file played before.
+                setSubDelay(subPrefs.getInt(KEY_DELAY_PREFIX + playingFilePath, 0));
 
                 checkIfSubtitleExists(filepath);            
             } else {
@@ -717,6 +775,27 @@
     SubType subType = SubType.Sub2d;
 
     /**
+     * Stored name of a mode; null, the "none" button, is stored as MODE_NONE.
+     */
+    static String subTypeKey(SubType type) {
+        if (type == SubType.Sub2d) return MODE_2D;
+        if (type == SubType.Sub3dLR) return MODE_3DLR;
+        if (type == SubType.Sub3dTB) return MODE_3DTB;
+        return MODE_NONE;
+    }
+
+    /**
+     * Applies a mode picked with the buttons and remembers it for the playing video, so the next
+     * subtitle load of that video uses it instead of the guess from the file name.
+     */
+    void chooseSubType(SubType newVal) {
+        setSubType(newVal);
+        if (playingFilePath != null) {
+            subPrefs.edit().putString(KEY_MODE_PREFIX + playingFilePath, subTypeKey(newVal)).commit();
+        }
+    }
+
+    /**
      * Hides both caption containers and stops polling first; null (the "none" button) leaves them
      * hidden with no loop. Otherwise it sets llLR's orientation, redraws lastCaption right away in
      * the new layout and restarts the loop.
